Screens using the sticky section headers cannot choose the header height: it is fixed at 38.5dp, while the gap reserved above each group is separately fixed at 45dp. Let a screen give its own height when creating the decoration, with the gap matching it exactly. Screens that give none must look as they do now.

Two numbers decide how a section header sits above its group, and they are set independently. The constructor sets titleHeight to 38.5dp, and getItemOffsets reserves 45dp above the first item of each group. The comment beside the 45 admits it is only an approximation of the title and says a more exact length can be passed through the constructor, but the constructor takes only a callback and a context. A screen with a different row rhythm therefore has no way to adjust either number.

I add a second constructor that takes the height in dp and uses it for both values, and I keep the gap in its own field, titleGap. Reading titleHeight directly in getItemOffsets would be shorter, but it would shrink the default gap from 45dp to 38.5dp and shift every existing list. Two dialogs, the hot city one and the PCD one, already build this decoration, so the existing constructor has to keep its signature and both of its values. Asking for the gap and the height separately would let callers recreate the mismatch, so one number is enough. The new constructor delegates to the old one, so the paint setup stays in one place.

At a density of 2, the present lines give a titleHeight of 77px and a gap of 90px, 13px apart, whatever the screen wants. With the new lines, the two-argument constructor still gives 77 and 90, while passing 50 gives 100 for both. Items that are not first in their group still get a top offset of 0.

The text size stays at 14dp whatever height is given, so a very small height probably leaves the title cramped; I state in the constructor comment that the height has to leave room for the text rather than clamp it silently. The old remark about 45 no longer fits once the value is a field, so it changes too. A test should pin the first-item offset for both constructors, and the zero offset for other items.

@@ -34,6 +34,10 @@
      * bottom edge.
      */
     private int titleHeight;
+    /**
+     * Space in pixels reserved above a group's first item. 45dp unless a height is given.
+     */
+    private int titleGap;
     private Context context;
 
     public StickHeaderDecoration(SectionCallback callback, Context context) {
@@ -46,7 +50,18 @@
         this.callback = callback;
         //title的高度
         titleHeight = SizeUtils.dp2px(38.5f);
+        titleGap = SizeUtils.dp2px(45);
         this.context = context;
+    }
+
+    /**
+     * @param titleHeightDp header height in dp, also used as the gap above each group; it must
+     *                      leave room for the 14dp title text
+     */
+    public StickHeaderDecoration(SectionCallback callback, Context context, float titleHeightDp) {
+        this(callback, context);
+        titleHeight = SizeUtils.dp2px(titleHeightDp);
+        titleGap = titleHeight;
     }
 
     @Override
@@ -132,9 +147,8 @@
         Log.d(TAG, "getItemOffsets()");
         int position = parent.getChildAdapterPosition(view);
         if (callback.isFirstItem(position)) {
-            //这里的45是具体化，因为title大致也是占据45dp左右
-            //当然如果需要更精确的长度，可以通过构造函数传入
-            outRect.top = SizeUtils.dp2px(45);
+            //默认45dp；通过构造函数传入高度时，与title的高度一致
+            outRect.top = titleGap;
         } else {
             outRect.top = 0;
         }
